Trending product cards on the home screen cannot be tapped: the adapter draws the image, the "NPR" price and the name, but nothing happens when a user touches a card. The screen that hosts the list has no way to learn which product was chosen, so it cannot open the product. Cards should report a tap, with the tapped product and its position, to whoever hosts the list. They should stay inert, and show no press feedback, while nobody listens. Code that builds the adapter with today's two arguments must keep working.

Today the adapter only binds data. onBindViewHolder hides lv_stock, hands the image URL to Glide and fills the price and name text views. MyViewHolder binds its four views through ButterKnife and does nothing else. Nothing in the adapter attaches a click listener to a card, and the adapter holds no reference to anything outside itself apart from the Context and the product list. A tapped card therefore goes nowhere. The hosting fragment also cannot hook in from outside without reaching into view holders it does not own, because the adapter does not expose the list items by position.

What is needed is a small callback type that the host implements. It receives the TendingProductsItem on the tapped card and its adapter position. The adapter holds one such listener. It can be given at construction time or set later, and a null value means no listener. The existing two-argument constructor has to stay exactly as it is, because the host probably creates the adapter with it. So I add a three-argument overload that delegates to it with this(context, productsItems) and then stores the listener. I also add a setter, so a host that builds the adapter before its own callbacks are ready can attach the listener afterwards, or clear it.

I install the click listener once, in the MyViewHolder constructor. I could set it in onBindViewHolder, but that creates a new listener object on every bind and tends to capture the bind-time position. That position goes stale as soon as refreshData swaps the list, or when an item moves. Because MyViewHolder is an inner class, the handler can read the adapter's onItemClickListener and productsItems directly. At tap time it asks getAdapterPosition() for the current position. It returns without doing anything when there is no listener, when the position is RecyclerView.NO_POSITION (as it is for a card that is being removed or has not been laid out against the new data yet), or when the position is outside the current list. Only then does it look up productsItems.get(position) and pass the item and the position on.

That last bounds check is only a fallback for the window after refreshData calls notifyDataSetChanged. Between the swap and the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION rather than a position from the old, longer list. So a quick tap in that window is already stopped by the NO_POSITION check before productsItems.get is reached.

There is a side effect to handle. Calling setOnClickListener on the item view makes it clickable, so every card would show pressed-state feedback, if the layout has any, even when no listener is set and the tap does nothing. To avoid that misleading feedback, onBindViewHolder sets holder.itemView.setClickable(onItemClickListener != null), next to the existing line that hides lv_stock. A view that is not clickable does not fire its click listener from touch, so this also keeps taps inert while no one listens. Because clickability is now decided at bind time, the setter calls notifyDataSetChanged after storing the listener. Cards that are already on screen then pick up the new state, just as refreshData does for new data. The list is a short horizontal strip of trending products, so rebinding all of it is cheap. Whether the root of the card layout draws a ripple is probably decided in the layout and still has to be checked, but the clickable flag is correct either way.

I considered passing only the position to the callback and letting the host look up the item. I rejected that because the host would then need its own copy of the list kept in step with refreshData, and the two copies could drift. Passing the item that the adapter actually holds at tap time avoids that. The position is passed as well, so a host can scroll the list or do analytics if it wants to. I also considered a lambda-friendly functional interface from the platform, such as a consumer type. I chose a dedicated nested interface because it states what the callback means and works on any Java level the project uses.

Some comments have to follow the change. The header comment of the file describes what a card shows and says refreshData redraws everything. It needs a sentence saying that a tap reports the product and its position to the listener when one is set. The bind comment about hiding lv_stock is still true. I add a short comment explaining the clickable line, in the same tone as the surrounding comments.

Here is an example. Suppose the list holds two products, A with an initial price of 1500 and B. With the present code the first card reads "NPR1500" and tapping either card does nothing. With the new code and a listener set, tapping the second card calls onTrendingItemClick(B, 1). If refreshData then replaces the list with a single product C, the one remaining card is rebound, and tapping it calls onTrendingItemClick(C, 0), not B. The position is read at tap time, so the bind-time value is never used. If the host never supplies a listener, the cards are bound as not clickable, nothing is called, and the price still reads "NPR1500" as before.

Tests should pin down several things. A tap with a listener delivers exactly the item at the adapter position. A tap without a listener is ignored and the card is not clickable. Setting the listener later makes the visible cards clickable after the rebind, and clearing it makes them inert again. After refreshData with a shorter list, a tap never reaches past the end of the new list. Constructing the adapter with two arguments must behave exactly as it does today, apart from the cards being explicitly non-clickable.

@@ -2,7 +2,8 @@
  * Shows trending products as cards built from the same card layout as the featured-product list.
  * Each card gets an image loaded by Glide from the item's URL, a price prefixed with "NPR" and the
  * product name. The stock area of the layout is hidden on every card. refreshData swaps the held
- * list and redraws all cards.
+ * list and redraws all cards. Tapping a card reports the product on it and its current position to
+ * the click listener, if one is set; without a listener the cards are not clickable.
  */
 package com.brateZo.aquaworld.ui.dashboard.fragments.home.adapter;
 
@@ -30,10 +31,21 @@
 
     List<TendingProductsItem> productsItems;
     Context context;
+    // Told about taps on a card; null means taps are ignored and cards are not clickable.
+    OnTrendingItemClickListener onItemClickListener;
     public TrendingAdapter(Context context,List<TendingProductsItem> productsItems) {
         this.context=context;
         this.productsItems = productsItems;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener told about card taps.
+     */
+    public TrendingAdapter(Context context,List<TendingProductsItem> productsItems,
+                           OnTrendingItemClickListener onItemClickListener) {
+        this(context, productsItems);
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -49,6 +61,8 @@
 
         // Hidden on every bind, so no recycled card ever shows the stock area.
         holder.lv_stock.setVisibility(View.GONE);
+        // A card only takes taps (and shows press feedback) while someone listens for them.
+        holder.itemView.setClickable(onItemClickListener != null);
         // The image URL goes to Glide as is. Glide cancels any earlier load into this view, so a
         // recycled card does not show a stale image.
         Glide.with(context).load(productsItems.get(position).getImageUrl()).into(holder.imageView);
@@ -80,6 +94,19 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: the one seen at bind time may be stale after
+                    // refreshData, and a card that is being removed reports NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= productsItems.size()) {
+                        return;
+                    }
+                    onItemClickListener.onTrendingItemClick(productsItems.get(position), position);
+                }
+            });
 
         }
     }
@@ -91,4 +118,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about card taps, or clears it when null, and rebinds the cards so
+     * their clickability matches.
+     */
+    public void setOnItemClickListener(OnTrendingItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the product on a tapped card together with its current adapter position.
+     */
+    public interface OnTrendingItemClickListener {
+        void onTrendingItemClick(TendingProductsItem item, int position);
+    }
+
 }
